Past Results has two ways to fail when it talks to the server. When a tapped result's details are requested, the tests cover both a server that throws and one that answers with an error page. For the list of results itself, only the error page is covered. Nobody checks that a server which simply fails on the list call also closes the progress dialog, shows "Server Not Responding" and opens no other screen. The list's failure paths should be covered as fully as the details' are. Neither case should leave stale rows behind.

Past Results loads its data in two steps. Choosing drawer group 4 fetches the list of games through "userquiz/getuserquiz", and tapping a row fetches that game's details through "userquiz/getuserquizdetails". The existing tests reroute both calls to simulate trouble, but they do it unevenly. `aFailedOrBrokenDetailAnswerClosesTheDialog` loops over two handlers, one that throws an IllegalStateException and one that returns the 502 page in `ERROR_PAGE`. For each, it checks that the progress dialog closes and the toast reads "Server Not Responding", and after both it checks that `nextStarted()` stays null. `aBrokenResultListClosesTheDialog` only tries the error page. It also never checks that nothing was started, or that the list is left without rows.

A thrown failure and a garbage body most likely take different routes through the app's callback. One probably lands in a failure branch, the other in a parse error inside the success branch. So covering one does not say much about the other. If the list's failure branch forgot to dismiss the dialog, the user would be stuck behind a spinner, and no test here would notice.

I want the list failure tested with both handlers, and each case should check as much as the details test checks. I could turn the list test into a loop like the details one. But each pass has to start from a fresh home screen with the route already in place. The reroute has to happen before `home("2")`, because the current test reroutes first and only then logs in and starts the activity. It is probably unsafe to assume that clicking the drawer a second time refetches the list.

So I will move the body into an instance helper that takes a `Handler`, and call it from two tests. That keeps each failure mode under its own test name, which is clearer when one of them breaks. The existing test keeps its name, `aBrokenResultListClosesTheDialog`, and still covers the error page. A new `aFailedResultListClosesTheDialog` covers the throwing server.

The two handlers are now needed in two places: the details loop and the list tests. I will lift them into constants beside `ERROR_PAGE`. `DOWN` throws the same IllegalStateException("down") as the inline lambda does today. `BROKEN` returns `ERROR_PAGE`. The details test then iterates `new Handler[]{DOWN, BROKEN}`, which keeps the same order and behaviour as its current array. Its Javadoc ("fail with a server error, then come back as an error page") stays true.

I am sharpening the list helper in two ways, and neither loosens an existing check. First, after the toast it asserts `assertNull(nextStarted())`. The details test already relies on `home("2")` plus the drawer click starting nothing, since it asserts the same thing without clearing anything first. Second, it checks that `recycler_showresult`, if it exists at all, holds no rows: either it has no adapter, or its adapter counts zero items. A failed load should not show half a list or leftovers. I keep that check permissive about how the empty state looks, because the fragment may or may not have set an adapter by then.

The dialog check stays exactly as it is today. The helper records how many dialogs had been shown before the click, waits until a new one appears and is no longer showing, then reads the toast.

Here is how the handlers behave as examples. With `BROKEN`, the list call gets "<html><body><h1>502 Bad Gateway</h1></body></html>". Today that test ends at the toast. Now it also requires that no activity was started and that the list is empty. With `DOWN`, today nothing exercises the list at all. Now the call throws "down", and the test requires that the new dialog closes, the toast reads "Server Not Responding", nothing was started, and no rows appear. For the details test, the loop still runs the throw first and the error page second, with identical assertions.

There is one edge case in the lambda constant. `DOWN` throws an unchecked exception, so it fits `Handler` whatever the interface declares, just as the inline lambda does now. `reroute` and `home` are used from instance test methods, so I make the helper an instance method rather than a static one like `openPastResults`. `waitFor` is used from the static `openPastResults`, so it works from either. No new imports are needed, because `Handler`, `RecyclerView`, `ShadowDialog`, `assertNull` and `assertTrue` are already imported.

@@ -157,15 +157,38 @@
 
     private static final String ERROR_PAGE = "<html><body><h1>502 Bad Gateway</h1></body></html>";
 
+    /** A server that is down: the call fails instead of answering. */
+    private static final Handler DOWN = (p, b) -> { throw new IllegalStateException("down"); };
+
+    /** A gateway in front of the server: an error page comes back instead of JSON. */
+    private static final Handler BROKEN = (p, b) -> ERROR_PAGE;
+
     /** Past Results gets an error page for the list: its dialog closes and the user is told. */
     @Test
     public void aBrokenResultListClosesTheDialog() throws Exception {
-        reroute("userquiz/getuserquiz", (p, b) -> ERROR_PAGE);
+        listFailureClosesTheDialog(BROKEN);
+    }
+
+    /** Past Results finds the server down for the list: its dialog closes and the user is told. */
+    @Test
+    public void aFailedResultListClosesTheDialog() throws Exception {
+        listFailureClosesTheDialog(DOWN);
+    }
+
+    /**
+     * Lets the result list fail through h, opens Past Results and checks that the dialog closes,
+     * the user is told, no screen is started and no rows are left on the list.
+     */
+    private void listFailureClosesTheDialog(Handler h) throws Exception {
+        reroute("userquiz/getuserquiz", h);
         HomeActivity home = home("2");
         int before = ShadowDialog.getShownDialogs().size();
         ((ExpandableListView) home.findViewById(R.id.navigationmenu)).performItemClick(null, 4, 4);
         waitFor(() -> ShadowDialog.getShownDialogs().size() > before && !ShadowDialog.getShownDialogs().get(before).isShowing());
         assertEquals("Server Not Responding", toast());
+        assertNull(nextStarted());
+        RecyclerView list = home.findViewById(R.id.recycler_showresult);
+        assertTrue(list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     /**
@@ -176,7 +199,7 @@
     public void aFailedOrBrokenDetailAnswerClosesTheDialog() throws Exception {
         HomeActivity home = home("2");
         openPastResults(home);
-        for (Handler h : new Handler[]{(p, b) -> { throw new IllegalStateException("down"); }, (p, b) -> ERROR_PAGE}) {
+        for (Handler h : new Handler[]{DOWN, BROKEN}) {
             reroute("userquiz/getuserquizdetails", h);
             ShadowToast.reset();
             touch(home.findViewById(R.id.recycler_showresult), 0);
